A step's reactions fire only while the step's fill is running. A message delivered to an item that is still posted or starting is silently dropped, even when the step declares a reaction for it. A process that signals an item just before it is started therefore loses the signal, and whether a reaction happens depends on timing.

Messages for declared reactions that arrive before the fill begins should be kept and fire, in arrival order, as soon as the fill begins. Messages after the fill has stopped, messages without a reaction, and messages to a step that never fills are dropped as today.

Today messageDelivered looks the message up in reactions and fires the controller only when filling is true and a controller is found; otherwise the message vanishes without trace. Both conditions are false for the whole period before startFill runs. filling is first set to true inside startFill, and the reactions map is filled in the same synchronized block, from step.getReactions(). So for an item that has been posted but not yet started, or is still acquiring its resources in myItemStarting, every message is dropped, including those the step has a reaction for.

This is the cause, and it is structural rather than a slip in a condition. The interpreter has one moment when reactions become live, and nothing bridges the gap between an item existing on an agenda and its fill starting. A sender cannot tell whether the item has reached that moment, so the same message either triggers a child or disappears depending on when it is sent.

The wanted behaviour is that a message for a declared reaction that arrives before the fill begins is held, and fires when the fill begins. Messages that arrive after the fill has stopped should still be dropped, because reacting then could elaborate children for an item that is completing or already finished. So I have to tell "not yet begun" apart from "stopped". filling alone cannot do that, since it is false in both periods.

I add a flag, holding, that starts out true and is cleared once, when the fill begins, when the item ends, or when a step without substeps finishes starting. Held messages go in a list, held, in order of arrival. messageDelivered then has three outcomes. While filling, it fires the reaction as before. While holding, it keeps the message if the step declares a reaction under it. Otherwise it drops the message. The check for a declared reaction has to use step.getReactions().containsKey(message) and not the reactions map, because that map is still empty before startFill. The key set is the same one startFill later turns into controllers, so anything held will find a controller when it is replayed. A message with no reaction is never held, which keeps the list from filling up with unrelated traffic.

The firing itself moves into a small private helper, react. The live path and the replay path then do exactly the same thing: look up the controller, call elaborateTriggeredChild, and wake the fill. The helper keeps the null check, because a message arriving while filling may still have no reaction.

Replay happens inside startFill, in the same synchronized block that builds the reaction controllers and sets filling. messageDelivered is synchronized on the same monitor, so no message can be delivered between the replay and the switch to live firing. Messages therefore keep their order across the transition: anything delivered after the block takes the live path, after everything that was held. holding is cleared before the replay loop, and the list is emptied after it.

I considered building the reaction controllers earlier, at posting, and letting them fire directly. That would elaborate triggered children for an item that has not started and may still fail its resource acquisition. It would also spread controller creation across two callbacks, while the existing code deliberately builds every controller in one place. Holding the raw messages is far less invasive and leaves controller creation where it is.

The item can end without a fill ever beginning. It can be retracted while posted, or terminated by a deadline, by ResourceUnavailable or by an abort. All of these go through finish, so finish clears holding and empties held inside its existing synchronized block, and nothing lingers after the item is done. The ResourceUnavailable branch in myItemStarting calls interpreterTerminate, which probably arrives back at myItemTerminating and so at finish; that path still has to be checked, but it is the path the existing cleanup already relies on.

The remaining case is a step without substeps. myItemStarting finishes starting and never calls startFill, so held messages would never be replayed. The reactions of such a step never fire today either, and I am not changing that. Starting a fill for a leaf step would make drive complete the item on its own, which breaks the rule that a leaf waits for a complete from outside. Instead, the else branch of that test calls a synchronized helper, dropHeldMessages, which clears holding and empties the list. The comment there is extended to say so, so the drop is deliberate and visible.

An example: a parallel step declares a reaction under "Go", and "Go" is delivered while its item is posted. At present filling is false and the message is dropped, and starting the item later elaborates only the substeps. With the new lines, holding is true and the step declares "Go", so "Go" is kept. When startFill runs, react finds the "Go" controller and calls elaborateTriggeredChild("Go"). The first pass of drive then sees that controller in triggered and waits for its elaboration before posting, like any other triggered child. If "Go" is delivered twice before starting, two triggered children are elaborated, in that order, just as two live deliveries would give.

A second example: "Other", with no reaction declared, is delivered while posted. It is dropped now and is still dropped, because containsKey fails. "Go" delivered after the item completed is also still dropped: finish has already cleared holding and set filling to false, so messageDelivered takes neither branch.

Nothing changes for callers. ResourceBoundEdgeController uses only the static restriction helpers, and RuntimeFactory only the constructor, and neither is touched. The StepInterpreter methods keep their signatures. The class comment and the header comment gain a sentence about held messages, and the comment inside messageDelivered is rewritten because its claim that only messages arriving while filling fire is no longer true.

A test should pin down several things. Delivering a reacted message before starting and then starting yields exactly one triggered elaboration. Two held messages fire in arrival order. A message without a reaction is never held. Retracting or terminating a posted item discards what it held, so a later start, if one were possible, fires nothing. A leaf step with reactions still fires nothing. A message delivered after completion is still dropped.

@@ -3,7 +3,9 @@
  * answers, a root item is posted to the agent's agenda and a child reports success to its parent.
  * Starting asks for the declared resources and, once none has failed, finishes starting and begins
  * the fill for a step with substeps. The fill loops in drive, posting children in one transaction
- * per pass and sleeping until an event calls wake or 100 ms pass. Every end of the item runs
+ * per pass and sleeping until an event calls wake or 100 ms pass. A message for one of the step's
+ * reactions that arrives before the fill begins is held and fires when the fill begins. Every end
+ * of the item runs
  * finish, which stops the fill, retracts posted children, releases acquired resources and removes
  * a posted item from its agent's agenda.
  */
@@ -37,7 +39,9 @@
 /**
  * Interprets the step of one item. A started item whose step has substeps fills them in a
  * thread of its own, with one edge controller per substep, handler and reaction; the
- * children's events reach the controllers here and wake the fill.
+ * children's events reach the controllers here and wake the fill. Messages for the step's
+ * reactions that arrive before the fill begins are held, in order, and fire when it begins; the
+ * item's end, or a step without substeps, drops them.
  * Calls to other items are made without holding this interpreter's lock.
  */
 public class Interpreter implements StepInterpreter {
@@ -160,9 +164,12 @@
 			}
 			item.finishStarting();
 			// A step without substeps has no fill; its item only finishes starting and waits for a
-			// complete from outside.
+			// complete from outside, and the messages held for its reactions are dropped, since no
+			// fill will ever replay them.
 			if (!step.getSubsteps().isEmpty())
 				startFill();
+			else
+				dropHeldMessages();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -248,13 +255,30 @@
 	}
 
 	public synchronized void messageDelivered(InterpreterAgendaItem item, Serializable message) {
+		// While filling, a reaction fires at once for a message it is registered under. Before the
+		// fill begins the reactions have no controllers yet, so a message the step declares a
+		// reaction under is held, in order of arrival, and fires when the fill begins. After the
+		// fill has stopped, or for a message no reaction is declared under, it is dropped.
+		if (filling)
+			react(message);
+		else if (holding && step.getReactions().containsKey(message))
+			held.add(message);
+	}
+
+	// fires the reaction registered under message, if any, and wakes the fill; called holding the
+	// lock
+	private void react(Serializable message) {
 		EdgeController reaction = reactions.get(message);
-		// A reaction fires only while filling and only for a message it is registered under; any
-		// other message is dropped.
-		if (filling && reaction != null) {
+		if (reaction != null) {
 			reaction.elaborateTriggeredChild(message);
 			wake();
 		}
+	}
+
+	// no fill will replay the held messages any more
+	private synchronized void dropHeldMessages() {
+		holding = false;
+		held.clear();
 	}
 
 	// stops the fill, retracts posted children, releases resources and leaves the agenda
@@ -264,6 +288,10 @@
 		synchronized (this) {
 			filling = false;
 			notifyAll();
+			// An item that ends before its fill began drops the messages it held, and holds no
+			// more.
+			holding = false;
+			held.clear();
 			for (EdgeController ec : controllers.values())
 				if (ec.itemsExist())
 					ec.retractPostedChildren();
@@ -497,6 +525,13 @@
 				handlers.put(handler.getKey(), triggeredController(group, handler.getValue()));
 			for (Map.Entry<String, Step> reaction : step.getReactions().entrySet())
 				reactions.put(reaction.getKey(), triggeredController(group, reaction.getValue()));
+			// The messages held since before the fill began fire their reactions now, in the order
+			// they arrived. This happens under the same lock as messageDelivered, so no later
+			// message can fire ahead of them.
+			holding = false;
+			for (Serializable message : held)
+				react(message);
+			held.clear();
 		}
 		// The thread starts after the lock is released, and fill takes the lock itself when it
 		// needs it.
@@ -644,6 +679,13 @@
 	private Map<String, EdgeController> handlers = new HashMap<String, EdgeController>();
 	private Map<String, EdgeController> reactions = new HashMap<String, EdgeController>();
 	/**
+	 * Messages delivered before the fill began, in order of arrival, for reactions the step
+	 * declares. Messages are held only while holding is true; it becomes false for good when the
+	 * fill begins, when the item ends, or when a step without substeps finishes starting.
+	 */
+	private List<Serializable> held = new ArrayList<Serializable>();
+	private boolean holding = true;
+	/**
 	 * The unit edges whose unfinished children have already been posted.
 	 */
 	private Set<EdgeController> postedUnits = new HashSet<EdgeController>();
